Every file this utility adds, edits, deletes or integrates is opened in the user's default changelist, because there is no way to say otherwise. Tools that touch many files mix their work with whatever else is pending there, and someone has to sort it out by hand. Let callers choose a numbered pending changelist through setP4Changelist. Files opened afterwards should land in it, and p4EditOrAdd should also bring over a file already open elsewhere. Values that are not positive numbers should be rejected. With no changelist chosen, or an empty one, commands stay as they are.

The command line is built from the global connection options, then the command name through cmdLineList.add(strCmd), then the loop over p4args. Nothing between the name and the arguments can say which pending changelist a file belongs to. The settings held by the class cover the client, the user and the password, but not this. So whatever gets opened goes where p4 puts it by default, which is the default changelist of the workspace.

That matters most for batch work. The XML standardizing tool creates a P4Util with the no-argument constructor and calls p4EditOrAdd for files it rewrites. Someone running such a tool with unrelated work pending ends up with both mixed in one default changelist. A caller who has already prepared a numbered changelist has no means of handing that number over.

I consider adding a changelist parameter to each public method that opens files, but that multiplies signatures for something that is normally fixed for a whole run. The class already treats client and user as state set once through a setter, and a changelist has the same character. A setter called setP4Changelist fits that pattern, and callers who never use it are not affected.

The number has to be applied at the point where the command line is assembled, not in each caller. Everything that reaches the String version of performCommand passes through there, whatever other options it carries. It must not go in with the global options, though: a -c before the command name means the client, while a -c after it means the changelist. So it goes directly after strCmd and ahead of the files. That position also leaves the recorded password slot alone, because that entry has already been placed by then.

Not every command should receive it. For add, edit, delete, integrate and reopen the option states where the opened file goes. For revert it would be a filter that limits the revert to files in that changelist, so a file open elsewhere would silently stay open. Sync, fstat and print have no use for a target changelist at all. A small predicate, takesChangelist, lists the five commands explicitly, and anything not listed keeps its present command line.

Take the edit command on /ws/a.xml with no connection settings. Today the arguments are p4, edit, /ws/a.xml. With the changelist set to 4711 they become p4, edit, -c, 4711, /ws/a.xml. With the changelist unset they are p4, edit, /ws/a.xml, exactly as now. A revert of the same file stays p4, revert, /ws/a.xml whether or not 4711 is set.

Passing the number to edit or add is not enough for a file that is already open. As far as I know p4 answers that with a message and leaves the file in the changelist it was opened in, and reopen is the command meant for moving it. For p4EditOrAdd this is a common case, since a user may well have started on the file before running the tool. So after the edit or add, the method checks where the file is and reopens it if that is somewhere else.

The check reads the fstat output. For an open file p4 reports a line such as "... change default" or "... change 4711", and getFstatChangelist takes the text after the prefix up to the end of the line, the way the action word is taken just above it. For "... change default" it gives default, which differs from 4711, so reopen runs with -c 4711. For "... change 4711" the values match and no further command runs. The prefix does not match a headChange line, because there the text after the dots begins with headChange.

I ask for fstat again after the edit or add instead of reusing the output from before it. The earlier output can describe a state that no longer holds, for instance if a pending delete has just been reverted. The file based performCommand should have dropped the cached output for the path, so the second read is probably fresh; a test ought to confirm that. The cost is one extra p4 call per file, and only when a changelist is set, because moveToChangelist returns first otherwise.

If the file is not open at all after the command, there is nothing to move. isActionApplied with an empty action covers that, since it needs an action line for this same file. If an open file has no change line, I treat it as being in the default changelist, which leads to a reopen; that is harmless at worst. I leave the other opening operations without the move, because the need is clearest where a caller asks to edit a file that may already be in progress.

The setter accepts null or an empty value as a way back to the default, in line with the isEmpty test used when building the command. Anything else must be digits without a leading zero. That rejects default, -5 and 007 with an IllegalArgumentException. The leading zero matters because 007 would never equal the 7 that fstat reports, and every call would reopen the file. A well formed number that does not exist on the server is not caught here; p4 has to answer for that itself.

A test can subclass P4Util and override the protected String version of performCommand to return canned fstat text, which is enough to pin when reopen is requested: once for a file open in default with 4711 set, never for one already in 4711, and never when nothing is set. The placement of -c needs the full argument list, so it is better checked with a stand-in executable set through the p4 path. That check should cover edit, add with a file type, and revert, the last of which must not carry the number. The setter's rejected values deserve a short case of their own. I also update the description of performCommand, since the arguments it documents no longer tell the whole story.

@@ -33,12 +33,15 @@
   protected static final String CMD_PRINT = "print";
   protected static final String CMD_DESCRIBE = "describe";
   protected static final String CMD_RESOLVE = "resolve";
+  protected static final String CMD_REOPEN = "reopen";
 
   protected static final String ACTION_NONE = "none";
+  protected static final String CHANGELIST_DEFAULT = "default";
 
   private static final String FSTAT_CLIENT_FILE_PREFIX = "... clientFile ";
   private static final String FSTAT_ACTION_PREFIX = "... action ";
   private static final String FSTAT_HEADACTION_PREFIX = "... headAction ";
+  private static final String FSTAT_CHANGE_PREFIX = "... change ";
 
   // Fstat output for one file is reused for at most this long, so several checks within one
   // operation share a single p4 call.
@@ -51,6 +54,8 @@
   private String _p4Port = "";
   private String _p4User = "";
   private String _p4Password = "";
+  // Number of the pending changelist that files are opened in; empty means the default changelist.
+  private String _p4Changelist = "";
   private final Cache<String, String> _fstatCache;
   private IScmConsoleMonitor _monitor;
 
@@ -224,6 +229,9 @@
     {
       performCommand(CMD_ADD, file);
     }
+
+    // A file that was already open stays in its old changelist, so it may have to be moved.
+    moveToChangelist(file);
 
     //
     // for users that chose the secure, rather that optimistic, setting for the writable option, we need
@@ -528,6 +536,51 @@
 
     int end = findEndOfLine(sbFstat, index);
     return sbFstat.substring(index + FSTAT_ACTION_PREFIX.length(), end);
+  }
+
+  /**
+   * @return the changelist the file is open in, as a number or "default"; output with no change
+   *         line counts as the default changelist
+   */
+  protected String getFstatChangelist(final String sbFstat)
+  {
+    int index = sbFstat.indexOf(FSTAT_CHANGE_PREFIX);
+    if (index == -1)
+    {
+      return CHANGELIST_DEFAULT;
+    }
+
+    int end = findEndOfLine(sbFstat, index);
+    return sbFstat.substring(index + FSTAT_CHANGE_PREFIX.length(), end);
+  }
+
+  /**
+   * Moves the file to the chosen changelist if it is open in another one. Does nothing when no
+   * changelist is chosen or the file is not open.
+   */
+  private void moveToChangelist(File file) throws ScmAdapterException
+  {
+    if (StringUtils.isEmpty(_p4Changelist))
+    {
+      return;
+    }
+
+    String fstat = p4Fstat(file);
+    if (isActionApplied(fstat, file, "") && !getFstatChangelist(fstat).equals(_p4Changelist))
+    {
+      performCommand(CMD_REOPEN, file);
+    }
+  }
+
+  // Only commands that open files or move open files take the changelist. For revert the same
+  // option would be a filter and leave files of other changelists open.
+  private boolean takesChangelist(String strCmd)
+  {
+    return strCmd.equals(CMD_ADD)
+        || strCmd.equals(CMD_EDIT)
+        || strCmd.equals(CMD_DELETE)
+        || strCmd.equals(CMD_INTEGRATE)
+        || strCmd.equals(CMD_REOPEN);
   }
 
   // Returns the index of the line end, before a CR if the line ends with CRLF. The output must
@@ -640,7 +693,8 @@
   }
 
   /**
-   * Runs 'p4 <strCmd> <p4args>' as a sub-process where the P4 process uses the P4 path, client, host, port, user & password fields
+   * Runs 'p4 <strCmd> <p4args>' as a sub-process where the P4 process uses the P4 path, client, host, port, user & password fields.
+   * If a changelist is chosen, commands that open files get it as '-c' ahead of the arguments.
    *
    * @param strCmd the P4 command to run
    * @param p4args the P4 arguments that make up the rest of the P4 command
@@ -691,6 +745,13 @@
 
     cmdLineList.add(strCmd);
 
+    // After the command name, -c means the changelist and not the client.
+    if (!StringUtils.isEmpty(_p4Changelist) && takesChangelist(strCmd))
+    {
+      cmdLineList.add("-c");
+      cmdLineList.add(_p4Changelist);
+    }
+
     for(String arg : p4args)
     {
       cmdLineList.add(arg);
@@ -747,6 +808,22 @@
     _p4User = p4User;
   }
 
+  /**
+   * The pending changelist that files are opened in from now on. It must already exist on the server.
+   *
+   * @param p4Changelist the changelist number, or null or empty for the default changelist
+   *
+   * @throws IllegalArgumentException if the value is neither empty nor a positive number
+   */
+  public void setP4Changelist(String p4Changelist)
+  {
+    if (!StringUtils.isEmpty(p4Changelist) && !p4Changelist.matches("[1-9][0-9]*"))
+    {
+      throw new IllegalArgumentException("Changelist must be a positive number: " + p4Changelist);
+    }
+    _p4Changelist = p4Changelist;
+  }
+
   public void setP4Password(String p4Password)
   {
     _p4Password = p4Password;
